When the player is standing on a hazard or inside the boss area, the escape tile chosen is simply the nearest usable one, even if an NPC is right next to it. The player then has to move again straight away. The escape should prefer a tile that is also clear of nearby NPCs, and still fall back to the nearest usable tile when no such tile exists.

Today `findEscapeTile` scans square rings of radius 1 to 12 around the origin. It returns the first tile that passes `isInsideRoom`, `isStandable` and `!isInCombatArea`. It never looks at the NPCs from `idGroup9025List`. In `execute`, the hazard and boss-area escape runs before NPC avoidance, and it issues its own move. So a tile next to one of those NPCs is a perfectly good answer. For example, without safe mode `npcSafeDistance` is 2. Suppose the first usable tile is `origin.dx(-1).dy(-1)` and an NPC stands one tile from it. The player walks there, and on the next run `shouldMove` fires because 1 <= 2, so the player is sent off again. The NPC threshold is already computed in `execute` before the hazard branch, so it only needs to reach the search.

I keep the single-argument `findEscapeTile` as it is, delegating with a distance of 0, so its documented behaviour stays true. A second form takes the NPC distance. It keeps the same ring order, but it returns the first usable tile whose nearest NPC lies farther than the given distance. It remembers the first usable tile as a fallback. I chose a fallback over a strict filter so the player is never left standing on a hazard just because every nearby tile is close to an NPC. In that case the result is exactly today's answer. Distance is measured with `distanceTo`, the same measure `execute` uses for `nearestNPCDistance`, so "clear" here means the NPC check will not fire on arrival.

Edge cases: if there is no NPC at all, `findNearestNpc` returns null and the first usable tile is returned, as today. A distance of 0 or less skips the NPC lookup entirely. The extra cost is one nearest-NPC lookup per usable tile, and it happens only while escaping. A test should pin down three things. The one-argument form still returns the first ring tile. With an NPC adjacent to that tile, the two-argument form skips it for the next usable tile. When every usable tile is near an NPC, it returns the first usable one.

In `execute`, only the call changes, so that it passes `npcSafeDistance`. In safe mode the threshold becomes 3, so an escape tile must then have its nearest NPC at least 4 tiles away before it counts as clear.

@@ -169,9 +169,20 @@
      * nothing within 12 tiles passes all three checks.
      */
     public WorldPoint findEscapeTile(WorldPoint origin) {
+        return findEscapeTile(origin, 0);
+    }
+
+    /**
+     * Same scan as findEscapeTile(origin), but returns the first usable tile whose nearest NPC in
+     * idGroup9025List is farther than npcSafeDistance (measured with distanceTo). When no usable
+     * tile within 12 tiles is that far, the first usable tile is returned instead. A distance of
+     * 0 or less keeps the plain scan.
+     */
+    public WorldPoint findEscapeTile(WorldPoint origin, int npcSafeDistance) {
         if (origin == null) {
             return null;
         }
+        WorldPoint fallback = null;
 
         // Search rings of growing radius around the origin
         for (int radius = 1; radius <= 12; radius++) {
@@ -182,13 +193,22 @@
                         WorldPoint escapeTile = origin.dx(xOffset).dy(yOffset);
                         if (isInsideRoom(escapeTile) && isStandable(escapeTile)
                                 && !isInCombatArea(escapeTile)) {
-                            return escapeTile;
+                            if (npcSafeDistance <= 0) {
+                                return escapeTile;
+                            }
+                            NPC npc = findNearestNpc(escapeTile);
+                            if (npc == null || npc.getWorldLocation().distanceTo(escapeTile) > npcSafeDistance) {
+                                return escapeTile;
+                            }
+                            if (fallback == null) {
+                                fallback = escapeTile;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
 
@@ -367,7 +387,7 @@
         // Hazard and boss-area escape comes before NPC avoidance; with no escape tile, or while
         // already moving to it, control falls through to the NPC check.
         if (isOnHazard || inCombatArea) {
-            WorldPoint nearestTile = findEscapeTile(player.getWorldLocation());
+            WorldPoint nearestTile = findEscapeTile(player.getWorldLocation(), npcSafeDistance);
             boolean attackDue = inCombatArea
                     || context.getFightState() != null && tracker.getTick() > context.getFightState().getLastAttackTick() + 3;
 
